An order can hold several goods in its item list, yet its name, pictures and quantity can only be read from the order's own goods fields or from each item one by one. A screen showing a cart order has to branch on the list, null-check the item texts and cut the comma-separated picture text itself. Let the order state, for single and cart orders alike, one cover picture, the names of its goods with a separator the caller picks, and how many pieces it contains. All existing getters must keep returning exactly what they return today.

The order bean describes goods in two ways. It has its own goods fields, such as goodsImages, goodsName and quantity, and it has a list of item records that carry the same kind of data per item. Each getter reads exactly one field, so getGoodsName knows nothing about the items and getQuantity returns only the order's own number. Nothing in these getters tells a caller which of the two descriptions applies to a given order.

That leaves the choice to the screens. The order detail activity already picks a name by branching on whether the item list has exactly one entry, and it takes the first picture by splitting getGoodsImages on a comma and reading index 0. Those are facts about the order's data rather than about a screen, and any other screen that shows an order would probably have to repeat them.

The two levels also behave differently for missing text. The order's String getters turn null into an empty string, while the item getters return goodsImages, goodsName and goodsTitle as stored, null included. Code that walks the items to build a label therefore needs null checks that the same code on the order does not, which is easy to forget.

I settle on one rule for all three answers: the item records speak first, and the order's own goods fields are used when the records give nothing. The opposite precedence is tempting because the own fields are cheaper to read, but for a cart order a filled own name would then hide all the other goods. For a single-goods order with no items both precedences give the same result.

For the picture I add coverImage on both the order and the item. The order asks each item in list order, returns the first non-empty answer, and only then looks at its own goodsImages. An item without a picture does not end the search, so a cart whose first product has none still gets a cover from the second.

Cutting the comma-separated text belongs in one private helper, because both levels store it the same way. It walks the pieces and returns the first that is not blank, with surrounding spaces removed. That matters at the edges: for the text ",tea.jpg" a split followed by index 0 yields an empty string, and for a lone comma Java's split drops the trailing empty pieces and yields an array of length zero, so index 0 throws. The helper gives "tea.jpg" and an empty string respectively.

For the names I add joinGoodsNames, which takes the separator as an argument. The bean should not decide whether a list reads better with a comma, a slash or a line break, since that depends on the language and the layout. Items without any name are left out entirely, so the result never contains two separators in a row or a dangling one.

A record may carry a title but no name, so each item gets a displayName that prefers goodsName and falls back to goodsTitle. The order uses the same fallback for its own two fields. Blank text counts as missing here, because a label made of spaces is as useless as an empty one. The existing getters keep their raw behaviour, so code that distinguishes null from empty on an item is not affected.

For the count I add totalQuantity. If there are no items it returns the order's own quantity, otherwise it adds up the quantities of the items. I deliberately do not fall back when the sum is zero, because zero from existing records is still an answer, and replacing it with another field would hide bad data. Whether the server also fills the order's own quantity for cart orders still has to be checked, but the result does not depend on it.

Take a cart whose own goods fields were never set, with two items: "Green tea" with pictures "tea1.jpg,tea2.jpg" and quantity 2, and "Mug" with null pictures and quantity 3. Today getGoodsName and getGoodsImages both return an empty string and getQuantity returns 0. With the new methods, coverImage returns "tea1.jpg", joinGoodsNames with ", " returns "Green tea, Mug", and totalQuantity returns 5.

Now take an order without items, with the name "Green tea", pictures ",tea.jpg" and quantity 1. The getters return those three values unchanged, before and after. The new methods give "tea.jpg", "Green tea" and 1, so a screen can call them without first asking what sort of order it holds.

I considered making getGoodsName, getGoodsImages and getQuantity themselves look into the items. That would silently change what current callers display, and the activity's own branching would then work on altered values. Separate methods keep every present line valid. I also avoid a get prefix: the bean is probably filled from JSON by a mapper, and some mappers treat every public getter as a property when writing, so plain names keep the written form as it is. The separator constant is static for a similar reason, as it is not part of an order's state.

I leave money out on purpose. The header says that sums and differences between amounts are left to the caller, and it is not clear from the fields which price a goods total should rest on. Names, a picture and a count carry no such ambiguity. The header and the inner class comment do need a few words, so that readers know about the derived answers and about the item methods that never return null. Everything else those comments say remains true.

Tests should pin the cart example above, the order without items, and a null item list, for which the item-list getter already supplies an empty list. They should also cover a first item with no picture, an item with only a title, an item with neither text, the picture texts "," and ",tea.jpg", and items whose quantities sum to zero while the order's own quantity is not zero. One more check should confirm that the item getters still return null for unset texts, since the new methods are meant to sit beside them.

@@ -5,6 +5,11 @@
  * an empty value, while the numeric and Object getters return the raw field. The money fields are
  * independent doubles, and no getter derives one amount from another, so any sum or difference
  * between them is left to the caller.
+ *
+ * coverImage, joinGoodsNames and totalQuantity describe the goods of the whole order. They look at
+ * the item records first and use the top-level goods fields when the records give no answer, so
+ * they work for single-goods orders and cart orders alike. They carry no get prefix because they
+ * are derived answers and not stored properties.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
@@ -12,6 +17,11 @@
 import java.util.List;
 
 public class OrderDetailBean {
+
+    /**
+     * Separates the pictures inside a goodsImages text, both on the order and on its items.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private String address;
     /**
@@ -105,8 +115,43 @@
         return goodsImages == null ? "" : goodsImages;
     }
 
+    /**
+     * Returns one picture that stands for the whole order: the first picture found in the item
+     * records, in list order, or else the first one in the order's own goodsImages. Returns ""
+     * when there is no picture at all.
+     */
+    public String coverImage() {
+        for (OrderItemListBean item : getOrdersItemList()) {
+            String cover = item.coverImage();
+            if (!cover.isEmpty()) {
+                return cover;
+            }
+        }
+        return firstImage(goodsImages);
+    }
+
     public String getGoodsName() {
         return goodsName == null ? "" : goodsName;
+    }
+
+    /**
+     * Returns the names of all goods in the order, in list order, with the given separator between
+     * them. Items that have neither a name nor a title are left out. Without any named item the
+     * order's own goodsName is returned, or its goodsTitle if the name is blank, or "".
+     */
+    public String joinGoodsNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (OrderItemListBean item : getOrdersItemList()) {
+            String name = item.displayName();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : firstFilled(goodsName, goodsTitle);
     }
 
     public double getGoodsNowPrice() {
@@ -180,6 +225,22 @@
         return quantity;
     }
 
+    /**
+     * Returns the number of pieces in the order: the sum of the item quantities when there are
+     * item records, otherwise the order's own quantity. A sum of 0 is returned as it is.
+     */
+    public int totalQuantity() {
+        List<OrderItemListBean> items = getOrdersItemList();
+        if (items.isEmpty()) {
+            return quantity;
+        }
+        int total = 0;
+        for (OrderItemListBean item : items) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
     public String getReason() {
         return reason == null ? "" : reason;
     }
@@ -346,9 +407,40 @@
     }
 
     /**
+     * Returns the first non-blank entry of a comma-separated picture text, without surrounding
+     * spaces, or "" when the text is null or has no such entry.
+     */
+    private static String firstImage(String images) {
+        if (images == null) {
+            return "";
+        }
+        for (String image : images.split(IMAGE_SEPARATOR)) {
+            String path = image.trim();
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first of the two texts that is neither null nor blank, or "" if both are.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an enclosing OrderDetailBean and is
      * created through one. Unlike the outer getters, its getters return null fields unchanged, so
-     * callers must null-check goodsImages, goodsName and goodsTitle.
+     * callers must null-check goodsImages, goodsName and goodsTitle. coverImage and displayName
+     * read the same fields but never return null.
      */
     public class OrderItemListBean {
 
@@ -399,6 +491,20 @@
             return goodsName;
         }
 
+        /**
+         * Returns the first picture of this item, or "" when it has none.
+         */
+        public String coverImage() {
+            return firstImage(goodsImages);
+        }
+
+        /**
+         * Returns goodsName, or goodsTitle when the name is missing or blank, or "" when both are.
+         */
+        public String displayName() {
+            return firstFilled(goodsName, goodsTitle);
+        }
+
         public Object getGoodsNowPrice() {
             // Returns the stored Object without conversion; it is null until set.
             return goodsNowPrice;
